A screen that shows one conversation can only follow it through the full conversation list, which is republished whichever conversation changed. Let callers follow a single conversation by its timeline id. They should hear only when that conversation changes or leaves the list, so an open chat avoids needless work.

updateConversationList sorts the list and emits one ConversationListState holding the entire list, the action and the changed sessions. That suits a list screen, but a chat header interested in one timelineId has to receive each state, search the list for its session and decide whether anything relevant to it has changed. Every consumer of this kind would repeat the same search and comparison.

I add observeConversation(timelineId), which returns a Flow<SessionListReceive?>. It uses conversationStateNotification as the trigger, looks the id up in conversationMap and passes the result through distinctUntilChanged. Searching the emitted list instead would be a linear scan per subscriber for something the map answers directly. A separate MutableSharedFlow per id would need its own bookkeeping and cleanup, whereas a derived cold flow does its work only while someone collects it. Emission of the full list stays as it is, so list screens are unaffected.

Suppose the map holds session "a" with timestamp 100 and session "b" with timestamp 200, and "b" is replaced by an equivalent session with timestamp 300. Today a consumer caring only about "a" still receives a state with both sessions. With the new function, a collector for "a" that already has its session receives nothing more, while a collector for "b" receives the session with timestamp 300. If "a" is then removed from the map, its collector receives null once, and further list changes stay silent until "a" returns.

Because the lookup reads the live map, a slow collector may skip an intermediate session, but it ends on the newest one. An id that is absent from the map yields null, and nothing arrives before the first state is published. distinctUntilChanged relies on SessionListReceive equality, so a session mutated in place and sent again would be suppressed; I still have to check that updates arrive as new objects. Tests should pin down silence on unrelated changes, one emission per real change, and null on removal.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,6 +114,18 @@
         }
     }
 
+    /**
+     * Follows a single conversation: emits its current session, then again each time that session
+     * changes, and null while no conversation with [timelineId] is in the list. Nothing is emitted
+     * before the first list has been published.
+     */
+    fun observeConversation(timelineId: String): Flow<SessionListReceive?> =
+        conversationStateNotification
+            // The published state is only the trigger; the session is read from the map, so a
+            // slow collector may skip intermediate sessions but always ends on the newest one.
+            .map { conversationMap[timelineId] }
+            .distinctUntilChanged()
+
     companion object {
 
         // Pinned conversations first, then newest timestamp first
